When saving a level change fails, the view model keeps the new weighting in memory, so the next level change on any category silently stores the failed one too. The weightings also stay in memory after a successful reset or a load that finds no profile, so a later change can write old values back.

A failed change must never reach storage through a later one, even when changes overlap. After a reset or an absent profile, nothing should be saved until a profile loads again. A save that has started should finish even if its caller stops listening.

The `weightings` field does two jobs at the moment. It is the copy of the loaded profile, and it is also the working map that `updateCategoryWeighting` writes into. The write `weightingsList[updatedCategory.profilingCategory] = updatedWeighting` happens as soon as the method is called, before anyone knows whether `saveWeightings` succeeds. The caller gets an error when the save fails, but the map keeps the new number.

That matters because every save sends the whole map. Suppose category A is loaded with 40 and category B with 60. The user moves A, `getUpdatedWeighting` returns 80, and the save fails. The user then moves B, and the new value is 40. Under the present code the second save sends A as 80 and B as 40, so a change that was reported as failed is stored after all. With the new code the second save sends A as 40 and B as 40, because A never entered `weightings`.

The obvious repair is to undo the write in an error handler. It works when changes come one at a time, but not when they overlap. If A's save is still running when B is changed, B's map already contains A at 80. A's save may then fail and roll back in memory while B's save succeeds with 80 inside it. The caller was told that A failed, yet storage has it, and now the memory copy disagrees with storage as well.

The opposite repair is to build each map only from confirmed values and send it at once. That has its own flaw: with A's save still running, B's map would carry A as 40, and a successful B save would undo a successful A save. So confirmed values alone are not enough. The map for a save has to be built after the previous save has ended, because only then is it known whether A counts.

I therefore put the saves in a queue. `pendingSave` is a `Completable` that ends when the latest requested save has ended. `enqueueSave` continues from it with `onErrorComplete()`, so a failure lets the next save start, and defers the building of the map until that moment. In the overlapping example, B's save sends A as 80 if A's save succeeded and A as 40 if it failed. B is 40 in both cases.

The queued `Completable` needs `cache()`. The caller subscribes to it through the returned `Single`, and the following save subscribes to it again as its predecessor. Without caching, that second subscription would run A's save a second time. The cached result also keeps the error for A's own caller, because `onErrorComplete()` is applied only where the next save continues from it. The returned `Single` still emits the new weighting after a successful save and still errors after a failed one.

Caching has a side effect on disposal. `ProfilingOverviewActivity` subscribes to the result through `bindSingle`, which probably disposes with the screen. Disposing that subscription no longer reaches the save itself, so a started save runs to its end. I want that here, since later changes wait for it and a half-cancelled save would leave the state unclear. The cost is that a running save can hold the view model a little longer, and that each cached save keeps a reference to its predecessor. For the number of level changes a user makes on one screen, that is small.

On success, the simple option is to assign the map that was sent. I prefer to apply just the one category to whatever `weightings` holds at that time. A load may finish while the save is running, and overwriting its result with an older map would lose what it brought. A reset may finish too, and then `weightings` is null and has to stay null. The expression `weightings?.plus(category to weighting)` covers both. The field becomes a read-only `Map` that is replaced as a whole, and I mark it `@Volatile` because the repository may complete on another thread.

The reset has a related gap. Today its success callback empties the shown list but leaves the cached map filled, so a level change afterwards would store the old weightings again. I set `weightings` to null in that callback. The absent-profile branch of `loadCategoryPriorities` gets the same treatment, since an earlier load may have left values there. A failed load says nothing about what is stored, so I do not drop the map for it.

A change can also be waiting in the queue when the reset completes. `saveWeighting` then finds null and completes without calling the repository, and the caller receives the computed value. This matches what `updateCategoryWeighting` already does without a loaded profile, which is to return `Single.just(updatedWeighting)`. One race remains: a save that is already running when the reset is requested can still reach storage after it. The reset does not wait for the queue, just as it does not wait for a running save today.

The new value is still computed from `updatedCategory.weighting` and the two levels, and the method keeps its signature, so the activity needs no change. I also leave the `LiveData` alone after a level change. Publishing a new list on every save could make the screen rebuild while the user is still moving a control, and the returned `Single` already delivers the new number.

Tests should use a fake repository whose saves can be completed or failed by hand. The first case fails A's save, changes B, and checks that the second map has A at 40. The second case overlaps the two changes and checks that B's save does not start before A's ends, with both outcomes for A. Further cases should check that each save runs only once, that a disposed caller does not stop a save, and that nothing is saved after a reset or an absent profile until a load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile's category weightings, exposes them as a display list, and turns level changes
  * into saved weighting values. loadCategoryPriorities fills both the cached weightings map and the
- * LiveData. updateCategoryWeighting then edits that cached map and saves a copy, so it only
- * persists after a successful load. Subscriptions go into disposables through Bindable's bind and
- * are cleared in onCleared.
+ * LiveData. updateCategoryWeighting queues a save of that map with one weighting replaced, so it
+ * only persists after a successful load. Queued saves run one after another, and the cached map
+ * takes a new weighting only once its save completes. A reset or an absent profile drops the map.
+ * Subscriptions made here go into disposables through Bindable's bind and are cleared in
+ * onCleared; a queued save that has started runs to its end regardless.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.overview
 
@@ -18,6 +20,7 @@
 import logging.logError
 import state.DisplayItemsState
 import binding.Bindable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ProfilingOverviewViewModel(
@@ -29,9 +32,17 @@
     override var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null until a profile is loaded; updateCategoryWeighting skips saving while it is null.
+     * The weightings as last loaded or saved; a change enters them only once its save completes.
+     * Null until a profile is loaded, and again after a reset or a load that finds no profile.
+     * updateCategoryWeighting skips saving while it is null.
      */
-    private var weightings: MutableMap<ProfilingCategory, Int>? = null
+    @Volatile
+    private var weightings: Map<ProfilingCategory, Int>? = null
+
+    /**
+     * Ends when the latest requested save has ended; the next save starts after it.
+     */
+    private var pendingSave: Completable = Completable.complete()
 
     private val profilingCategoriesMutable = MutableLiveData<DisplayItemsState<List<ProfilingCategoryWeighting>>>()
     val profilingCategories: LiveData<DisplayItemsState<List<ProfilingCategoryWeighting>>> =
@@ -52,6 +63,29 @@
         }
     }
 
+    // Waits until the previous save has ended, successfully or not, before the map to store is
+    // built, so that the map never holds a change whose own save failed.
+    private fun enqueueSave(category: ProfilingCategory, weighting: Int): Completable {
+        // Cached because both the caller and the next save subscribe to it, but it must run once.
+        val save = pendingSave
+            .onErrorComplete()
+            .andThen(Completable.defer { saveWeighting(category, weighting) })
+            .cache()
+        pendingSave = save
+        return save
+    }
+
+    private fun saveWeighting(category: ProfilingCategory, weighting: Int): Completable {
+        // A reset may have dropped the weightings while this change was waiting
+        val savedWeightings = weightings ?: return Completable.complete()
+
+        return profilingRepository.saveWeightings((savedWeightings + (category to weighting)).toMutableMap())
+            .doOnComplete {
+                // Uses the current weightings, as a load or a reset may have finished meanwhile
+                weightings = weightings?.plus(category to weighting)
+            }
+    }
+
     override fun clearDisposable() {
         disposables.clear()
     }
@@ -61,9 +95,10 @@
         // in every case.
         bind(profilingRepository.getProfile(), {
             it.orNull()?.let { profile ->
-                weightings = profile.weightings.toMutableMap()
+                weightings = profile.weightings.toMap()
                 profilingCategoriesMutable.setValue(DisplayItemsState(profile.weightings.map { ProfilingCategoryWeighting(it.key, it.value.toInt())  }))
             } ?: let {
+                weightings = null
                 profilingCategoriesMutable.setValue(DisplayItemsState<List<ProfilingCategoryWeighting>>(listOf()))
             }
         }, {
@@ -77,9 +112,11 @@
     }
 
     fun resetProfileWeightings() {
-        // Calls saveWeightings without a map. On success the shown list is emptied; on failure the
-        // error is only logged. The cached weightings map stays as it was in both cases.
+        // Calls saveWeightings without a map. On success the shown list is emptied and the cached
+        // weightings are dropped, so that no later change can store them again. On failure the
+        // error is only logged and the cached weightings stay as they were.
         bind(profilingRepository.saveWeightings(), {
+            weightings = null
             profilingCategoriesMutable.setValue(DisplayItemsState<List<ProfilingCategoryWeighting>>(listOf()))
         }, {
             logError(it)
@@ -90,15 +127,15 @@
         // Starts from the weighting carried by the passed item, not from the cached map.
         val updatedWeighting = getUpdatedWeighting(updatedCategory.weighting, oldLevel, newLevel)
 
-        return weightings?.let { weightingsList ->
-            weightingsList[updatedCategory.profilingCategory] = updatedWeighting
-            // The returned Single emits the new weighting only after the save completes, and it
-            // errors if the save fails. The cached map has already changed in both cases.
-            profilingRepository.saveWeightings(weightingsList.toMutableMap()).toSingleDefault(updatedWeighting)
-        } ?: let {
-            // Without a loaded map nothing is saved, and the computed value is simply returned.
-            Single.just(updatedWeighting)
+        // Without a loaded map nothing is saved, and the computed value is simply returned.
+        if (weightings == null) {
+            return Single.just(updatedWeighting)
         }
+
+        // The returned Single emits the new weighting only after the save completes, and it errors
+        // if the save fails. The cached map changes only in the first case.
+        return enqueueSave(updatedCategory.profilingCategory, updatedWeighting)
+            .toSingleDefault(updatedWeighting)
     }
 
 }
